An option row can show an icon but can never take it away again. Once a row has been given an image, the icon stays on screen whatever the selected status says, so a checkmark cannot mark only the chosen row, and a row that is reused keeps its old icon.

Let a screen ask for a row's icon to appear only while that row is selected, without the label moving as the selection changes. Also let it remove the icon outright. Rows that ask for neither must look and behave as they do now.

The row holds a label and an image view called `checkmark_icon`. Today `setImageRes` makes that view visible and gives it a drawable, and the class header states outright that nothing hides it afterwards. `setItemSelectedStatus` only recolors the label: the highlight color when selected, black when not. The two parts of the row therefore know nothing of each other, and a checkmark, whose usual job is to mark the chosen option, cannot do that job here.

A caller who wants the usual behavior has no good route. Passing 0 to `setImageRes` still runs `setVisibility(VISIBLE)`, so the view stays visible without a picture. Reaching into the row for the image view from outside would work, but it ties every screen to the row's internals and has to be repeated beside each selection call. The row already receives both the image and the selected status, so it is the right place to connect them.

I can't simply make `setItemSelectedStatus` hide the icon for every row. Existing callers give rows section icons such as `icon_markets` and `icon_tech` and also set a selected status on rows, and those icons are meant to stay put whichever row is chosen. The link has to be something a screen asks for, off by default. I'll add `setIconFollowsSelection(boolean)` for that, and `clearImageRes()` for removing the icon altogether.

The calls can arrive in any order, so the row needs to remember three things: whether it has been given an image, whether the icon follows the selection, and the last selected status. With those kept as fields, one private helper can work out the visibility, and the result depends on the current state and not on which call came last. All three start as false, so a following row that has not yet been told its status counts as not selected.

The first example is a row that gets `setImageRes(R.drawable.icon_tech)` and then `setItemSelectedStatus(false)`. Under the present lines the icon is VISIBLE and the label black. Under the new lines the helper sees an image and no follow setting and picks VISIBLE, and the status call leaves the icon alone, so the outcome is identical. The second example is the same pair of calls preceded by `setIconFollowsSelection(true)`. The icon is then INVISIBLE after both calls, and a later `setItemSelectedStatus(true)` turns it VISIBLE together with the highlight color. Today no sequence of calls on the row gives that.

For the unselected state I choose INVISIBLE over GONE. In a relative layout, a label placed against the icon would probably shift each time the icon left the layout, and a list whose text jumps on every tap looks broken. Clearing is different: the row no longer has an icon at all, so GONE is right there and the space is given back. How much the label moves on clearing depends on the row's layout resource, which still has to be checked on a device.

The helper must do nothing when no image has been given. Otherwise, selecting a following row without an image would make visible whatever the layout puts in that view, perhaps a placeholder it keeps hidden. The same guard covers a cleared row: after `clearImageRes()` the flag is false, so later selection changes can't bring an empty view back. The follow setting survives clearing, so the next `setImageRes` obeys it, which suits a row being refilled with another option.

I also want the status call to leave the icon strictly alone on rows that haven't opted in. If it always ran the helper, a screen that hides the image view by its own means would see it reappear on the next selection change. Checking the follow setting before calling the helper avoids that. Turning the setting off does run the helper, so a row whose icon was hidden for being unselected shows it again at once.

Three comments need care. The header's claim that nothing hides the checkmark becomes false, and so does the note on `setImageRes`, which promises that any image shows as soon as it is given. The note on `setItemSelectedStatus` speaks only of the label color and should say when the icon is affected too. Existing signatures stay as they are, and the label colors are chosen exactly as before.

A test should pin the default first: an image followed by either status leaves the icon VISIBLE. With following on, it should check INVISIBLE and VISIBLE for the two statuses, the same results when the image arrives after the status, and a return to VISIBLE when following is switched off on an unselected row. For clearing, it should check GONE, that a later selection keeps it GONE, and that a new image on a selected row shows again.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable option row in a relative layout, with a text label and a checkmark image
  * inflated from a layout resource. Callers set the label's text, color and size, show an icon
- * through setImageRes, and recolor the label to mark the row as selected or not. Nothing in this
- * class hides the checkmark again once setImageRes has made it visible.
+ * through setImageRes, and recolor the label to mark the row as selected or not. The icon stays
+ * visible once setImageRes has shown it, unless setIconFollowsSelection ties it to the selected
+ * status or clearImageRes removes it.
  */
 package com.daltavel.newspulse.items;
 
@@ -21,6 +22,12 @@
 
     private SCMPTextView item_label_tv;
     private ImageView checkmark_icon;
+
+    // True from setImageRes until clearImageRes.
+    private boolean has_image = false;
+    // Off by default, so an icon shows whether or not its row is selected.
+    private boolean icon_follows_selection = false;
+    private boolean is_item_selected = false;
 
     public TableRowTypeItem(Context context) {
         super(context);
@@ -65,12 +72,32 @@
     }
 
     /**
-     * This makes the image visible before setting it, so a checkmark hidden by the layout shows
-     * once any image is given.
+     * This shows the image at once, even if the layout hides the checkmark. Only a row whose icon
+     * follows the selection keeps it hidden until the row is selected.
      */
     public void setImageRes(int imageId) {
-        checkmark_icon.setVisibility(VISIBLE);
+        has_image = true;
+        updateIconVisibility();
         checkmark_icon.setImageResource(imageId);
+    }
+
+    /**
+     * This removes the icon and gives its space back to the row. The next setImageRes call brings
+     * an icon back, and setIconFollowsSelection still applies to it.
+     */
+    public void clearImageRes() {
+        has_image = false;
+        checkmark_icon.setVisibility(GONE);
+        checkmark_icon.setImageDrawable(null);
+    }
+
+    /**
+     * With true, the icon shows only while the row is selected, and a row that was never given a
+     * selected status counts as not selected. With false, the icon shows all the time.
+     */
+    public void setIconFollowsSelection(boolean followsSelection) {
+        icon_follows_selection = followsSelection;
+        updateIconVisibility();
     }
 
     /**
@@ -85,7 +112,7 @@
 
     /**
      * This replaces the color passed to setItemLabel, so whichever of the two calls runs last
-     * decides the label color.
+     * decides the label color. The icon changes only if it follows the selection.
      */
     public void setItemSelectedStatus(boolean isSelected) {
         if (isSelected) {
@@ -93,5 +120,22 @@
         } else {
             item_label_tv.setTextColor(getResources().getColor(R.color.black_color));
         }
+
+        is_item_selected = isSelected;
+        if (icon_follows_selection) {
+            updateIconVisibility();
+        }
+    }
+
+    // A hidden icon keeps its space, so the label does not move when the selection changes.
+    private void updateIconVisibility() {
+        if (!has_image) {
+            return;
+        }
+        if (icon_follows_selection && !is_item_selected) {
+            checkmark_icon.setVisibility(INVISIBLE);
+        } else {
+            checkmark_icon.setVisibility(VISIBLE);
+        }
     }
 }
